The database model that decides which views this wrapper reads and writes can only be chosen for the whole class at once. Code that needs one wrapper on the "pds" views while the rest of the program works with "studentska" has to switch the shared setting, construct the wrapper and switch it back, which also affects anything constructed in between. Let a caller choose the model for a single wrapper when constructing it, and ask a wrapper which model applies to it. Wrappers constructed without such a choice must keep following the shared setting exactly as today.

The choice of views rests on one static field, dbModel, which starts out as "studentska". The constructor calls setTableNames, and that method compares the static field with "studentska" and "pds" and sets the view names on the table accordingly. Nothing about the choice belongs to the wrapper itself, although the view names it produces do.

That mismatch is the root of the problem. The only way to get a wrapper on limitPotvrdeStudZaPDS while the program otherwise runs on "studentska" is to call setDbModel("pds"), construct the wrapper, and call setDbModel("studentska") again. If construction throws, the second call is skipped unless the caller remembers a finally block. If another thread constructs a wrapper between the two calls, that wrapper silently ends up on the wrong view.

I want the model to be something a wrapper can carry. A private final field, null by default, says whether the wrapper has a model of its own. It is set in the full constructor, which gains a sixth argument, and the existing five-argument constructor delegates to it with null. Existing calls with five arguments therefore still resolve to the same signature, and no current caller has to change.

The tempting shortcut is to copy the static value into the instance whenever no model is given. I avoid it because setTableNames is public. Today someone can construct a wrapper, change the shared model, call setTableNames again and get the views for the new model. A copied value would freeze the wrapper at its construction-time model and break that. Keeping null as the marker for "follow the shared setting" and resolving it at the moment of use preserves this behaviour.

I also considered an instance setter that reapplies the names later. The present comment in the constructor ties the choice of views to construction time, and later setup steps probably read the names once they are in place. Allowing a switch afterwards raises the question of what must be rebuilt, which is a larger matter than this need. A constructor argument fits the order that already exists: the table is set, the model is stored, and only then setTableNames runs.

That order matters. The field has to be assigned before setTableNames, otherwise the method would see null and fall back to the shared model even when the caller asked for another. Putting the assignment directly above the call, with a comment, makes the dependency hard to break by accident. The declaration has no initializer and the field is final, so the compiler insists on exactly one assignment.

Take the shared model at "studentska" and a caller who wants the PDS views. Under the present lines every constructor gives limitPotvrdeStudZaSiS as the select name, because the comparison reads the static field. Under the new lines, passing "pds" as the last argument makes the resolved model "pds", the first condition is false, the second is true, and the select name is limitPotvrdeStudZaPDS. The static field still holds "studentska", so the next wrapper built without a model gets limitPotvrdeStudZaSiS.

The reverse case works too. With the shared model set to "pds", a wrapper constructed with "studentska" as its own model takes limitPotvrdeStudZaSiS, while one constructed with null takes limitPotvrdeStudZaPDS. Null is thus a legal argument with a plain meaning, which also helps a caller who passes through an optional configuration value without branching on it.

An unrecognised name keeps its current meaning: neither condition holds and the table's own names stay in place. I do not turn that into an exception for the new argument, since the same value given through setDbModel is accepted silently and two different rules would be confusing. A null shared model still leads to a NullPointerException for a wrapper that has no model of its own. A wrapper with its own model no longer depends on the shared value at all, so the comment on that point needs rewording.

Most top-level callers probably do not want to supply a name and a null child just to reach the new argument. I add a second constructor taking the toolkit, the connection, the constraint and the model, which fills in the usual "limitPotvrdeStud" name and a null child. It has four parameters, a count that should not collide with the other forms, so a call passing nulls ought not to become ambiguous. The joined wrappers probably choose their own views independently, and the Javadoc says that the argument concerns this wrapper alone.

For reading the choice back, the static getDbModel cannot help, as it knows nothing of a particular instance. An instance method returns the wrapper's own model or, failing that, the current shared one, and setTableNames uses the same method so the two cannot disagree about the rule. One subtlety deserves a sentence in its comment: for a wrapper that follows the shared setting, the answer can change after setDbModel while its view names stay put until setTableNames runs again. The comment on setDbModel also has to stop claiming that it covers every instance.

A test should build one wrapper with "pds" while the shared model is "studentska" and check its view names, then build another without a model and check that it is unaffected. It should swap the shared model afterwards, call setTableNames on both, and confirm that only the second one moves. Passing null explicitly should match the shorter constructor, and an unknown name should leave the table's names alone. Since the shared field is static, the test has to restore it when it finishes. None of this needs a database, because a null connection is already accepted for building a wrapper.

@@ -50,7 +50,11 @@
 
     //------------------------------------------------------------------
 
+    /** zajednički model baze za sve wrappere koji nemaju vlastiti model **/
     protected static String dbModel = "studentska";
+
+    /** vlastiti model baze ovog wrappera; null ako wrapper slijedi zajednički model **/
+    private final String ownDbModel;
     
 	
     /**
@@ -68,6 +72,27 @@
     public LimitPotvrdeStudWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, 
                                                       Connection connection, RowWrapperExpandConstraint constraint)
     {  
+        // The wrapper gets no model of its own, so it follows the static dbModel.
+        this(name, childWrapper, toolkit, connection, constraint, null);
+    }//end public LimitPotvrdeStudWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
+     // Connection connection, RowWrapperExpandConstraint constraint)
+
+
+    /**
+     *  Konstruktor RowWrappera s vlastitim modelom baze
+     *
+     *  @param name Interno ime RowWrappera
+     *  @param childWrapper RowWrapper koji kao dijete referencira na trenutni wrapper
+     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
+     *  @param connection Objekt Connection za vezu na bazu, može biti NULL
+     *  @param constraint Ograničavač povezivanja RowWrapperA
+     *  @param dbModel Model baze samo za ovaj wrapper, ne i za povezane wrappere.
+     *  <em>Ukoliko je NULL koristi se zajednički model</em>
+     *  
+     */
+    public LimitPotvrdeStudWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, 
+                                    Connection connection, RowWrapperExpandConstraint constraint, String dbModel)
+    {
         // The name is set first; all later steps configure this wrapper.
         super(name);
         // A null connection leaves the wrapper usable, but it cannot run its own queries.
@@ -76,8 +101,12 @@
         // setTableNames writes to this table, so the table must be set before it.
         setTable(new LimitPotvrdeStudTable());
        
-        // The view names are chosen here from the static dbModel at construction time. Changing
-        // dbModel later does not affect wrappers that already exist.
+        // setTableNames reads the wrapper's own model, so it must be stored before that call.
+        this.ownDbModel = dbModel;
+
+        // The view names are chosen here at construction time, from the wrapper's own model or, if
+        // it has none, from the static dbModel. Changing the static dbModel later does not affect
+        // wrappers that already exist.
         setTableNames();
 
         // The studVU join is built only if the constraint allows it; otherwise studVU stays null.
@@ -107,7 +136,26 @@
 
 
     }//end public LimitPotvrdeStudWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
-     // Connection connection, RowWrapperExpandConstraint constraint)
+     // Connection connection, RowWrapperExpandConstraint constraint, String dbModel)
+
+
+    /**
+     *  Konstruktor RowWrappera s vlastitim modelom baze.
+     *  Kao očevo ime uzmi "limitPotvrdeStud"
+     *
+     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
+     *  @param connection Objekt Connection za vezu na bazu, može biti NULL
+     *  @param constraint Ograničavač povezivanja RowWrapperA.
+     *  @param dbModel Model baze samo za ovaj wrapper, ne i za povezane wrappere.
+     *  <em>Ukoliko je NULL koristi se zajednički model</em>
+    */
+    public LimitPotvrdeStudWrapper( DatabaseToolkit toolkit, Connection connection,
+                                    RowWrapperExpandConstraint constraint, String dbModel)
+    {
+        // This is the top-level form, with a null child and its own model.
+        this("limitPotvrdeStud", null, toolkit, connection, constraint, dbModel);
+    }//end public LimitPotvrdeStudWrapper(DatabaseToolkit toolkit,Connection connection,
+     // RowWrapperExpandConstraint constraint,String dbModel)
 
 
     /**
@@ -182,17 +230,20 @@
     @Override
     public void setTableNames()
     {
+    	// The wrapper's own model takes precedence over the static one.
+    	String model = getWrapperDbModel();
+
     	// In the "studentska" model, all four operations go through the same view.
-    	if (dbModel.equals("studentska")) {
+    	if (model.equals("studentska")) {
     		table.setSelectName("limitPotvrdeStudZaSiS");
     		table.setUpdateName("limitPotvrdeStudZaSiS");
     		table.setDeleteName("limitPotvrdeStudZaSiS");
     		table.setInsertName("limitPotvrdeStudZaSiS");
     	}
     	// In the "pds" model, all four operations use the PDS view. Any other value leaves the
-    	// table's own names unchanged. dbModel must not be null, or this method throws a
-    	// NullPointerException.
-    	if (dbModel.equals("pds")) {
+    	// table's own names unchanged. If the wrapper has no model of its own, the static dbModel
+    	// must not be null, or this method throws a NullPointerException.
+    	if (model.equals("pds")) {
     		table.setSelectName("limitPotvrdeStudZaPDS");
     		table.setInsertName("limitPotvrdeStudZaPDS");
     		table.setUpdateName("limitPotvrdeStudZaPDS");
@@ -202,8 +253,17 @@
     
 
 	/**
-	 * This sets the model for every instance, because the field is static. Only wrappers
-	 * constructed afterwards pick up the new value.
+	 * This returns the model that applies to this wrapper: its own one if it was constructed with
+	 * one, otherwise the current static model. In the second case the view names may still come
+	 * from an earlier static model, until setTableNames is called again.
+	 */
+	public String getWrapperDbModel() {
+		return ownDbModel != null ? ownDbModel : dbModel;
+	}
+
+	/**
+	 * This sets the model for every wrapper without a model of its own, because the field is
+	 * static. Only wrappers constructed afterwards pick up the new value by themselves.
 	 */
 	public static void setDbModel(String dbModel) {
 		LimitPotvrdeStudWrapper.dbModel = dbModel;
